Pressing send on the share screen opens the progress dialog and starts every checked share before anything about the text is checked. Weibo only accepts posts up to 140 characters, and the fixed tag and link already take part of that. So a long message starts a Weibo share that cannot succeed, and the user only learns of it once the result comes back. Sending should check the Weibo length first. If the text is too long, tell the user how many characters to cut and send nothing. If nothing is checked, stop cleanly as well.

Today the send branch of `onClick` first shows the progress dialog whenever any of the three boxes is checked, and shows the "pick a target" toast otherwise. After that it falls through: it reads and trims `contentEdit`, and for each checked box it sets the state to `STATE_SELECTED` and calls the helper's `share` with the content plus a fixed tag, a link and a trailing space. The only check is whether anything is checked. The length of what goes out is never looked at, even though the suffix alone is sizeable.

That is a real problem for Weibo. Weibo counts each non-ASCII character as one and each ASCII character as a half, and it refuses posts over 140. The Weibo suffix has the five-character tag word, two '#' signs, a 38-character link and a space. By that counting it is worth 25.5 before the user types anything. A user who writes a paragraph of Chinese gets the progress dialog, `weiboState` is set to `STATE_SELECTED`, and a share starts that the service will refuse. The renren and tencent shares may still go out meanwhile, so the user ends up half-posted and has to work out what went wrong.

I want the check to happen before anything visible happens. That means reordering the branch. First, if no box is checked, log the "none selected" event, show the existing toast and return. The old comment explaining why falling through was harmless goes away with the fall-through. Second, read and trim the content once as now, and build the Weibo text. Third, if Weibo is checked and that text is over the limit, show a toast with the excess and return. Only then show the progress dialog and run the three share blocks.

I return before any share even when renren or tencent is also checked. I could send to the targets that fit and skip Weibo, but that leaves the user with a post on some networks and a message to shorten for the rest. After shortening they would send again and double-post to the others. Stopping everything lets them fix the text once and send to all targets together. Truncating the text silently is also not an option: it would publish words the user did not choose.

For counting, plain `length()` would treat every ASCII letter as a full character and reject texts Weibo would accept. So I add a small counter that adds two halves for each char at or above 128 and one for each below, and rounds the total up. A character outside the BMP is two chars, so it counts as 2 instead of 1. That errs on the strict side, which is acceptable for a warning. To measure exactly the string that gets shared, the Weibo text is built once and that same string is passed to `weiboHelper.share`. While doing this I route all three texts through one builder that takes the final query value (`ex_ar`, `ex_aw`, `ex_aq`). It produces character for character the same strings as today, trailing space included, so the link parameters that the server side probably relies on stay as they are.

Examples, with a pure Chinese message and Weibo checked. The suffix is 41 ASCII chars and 5 others, so 51 halves. With 114 Chinese characters the total is 228 + 51 = 279 halves. Rounded up that is 140, the excess is 0, and everything is sent as before. With 115 characters the total is 281 halves, which rounds up to 141. The old code showed the dialog and sent. The new code shows "分享到微博的内容过长，请删减1个字", shows no dialog, leaves every state alone and makes no share call. A short text like "hi" comes to 53 halves, which is 27, and behaves as before.

Edge cases. If nothing is checked, the behaviour the user sees is unchanged: the same event, the same toast, no dialog, no shares. Only the control flow is more direct. If only renren or tencent is checked, no length check runs and the flow is as today, except that the dialog now appears after the text has been read, which nobody can observe. The state fields are still set before each `share` call, so the ordering the existing comment warns about still holds. The header comment says the dialog shows whenever a target is checked, so it needs to mention the new refusal path.

A test should pin down the counter on its own: an empty string gives 0, "a" gives 1, "ab" gives 1, "考" gives 1, and the 114/115 boundary above holds. It should also check that with Weibo checked and an over-long text, no helper's `share` is called and no state becomes `STATE_SELECTED`. Finally it should confirm that the three built texts equal the old literal concatenations exactly.

@@ -1,6 +1,8 @@
 /*
- * Send handler for the share screen. It shows a progress dialog if any target is checked, or else
- * a toast asking the user to pick one. Then, for each checked box, it marks that target SELECTED
+ * Send handler for the share screen. If no target is checked it shows a toast asking the user to
+ * pick one, and if Weibo is checked but the text is too long for it, a toast saying how much to
+ * cut; in both cases nothing is sent. Otherwise it shows a progress dialog and, for each checked
+ * box, marks that target SELECTED
  * and asks its helper to share the saved picture with the trimmed text plus a per-target suffix.
  * Results come back through ShareResultListener, and the progress dialog closes through
  * finishIfAllDone.
@@ -19,6 +21,9 @@
 final class ShareSendClickListener implements View.OnClickListener {
     final ShareActivity activity;
 
+    // Longest post Weibo accepts, counted as in weiboLength.
+    static final int WEIBO_MAX_LENGTH = 140;
+
     ShareSendClickListener(ShareActivity activity) {
         this.activity = activity;
     }
@@ -30,19 +35,30 @@
                 break;
 
             case R.id.activity_titlebar_icon_right:
-                if (activity.renrenBox.isChecked() || activity.weiboBox.isChecked()
-                        || activity.tencentBox.isChecked()) {
-                    ProgressHelper.show(activity);
-                } else {
-                    // The method does not return here, but with nothing checked none of the three
-                    // blocks below runs, so nothing is sent.
+                if (!activity.renrenBox.isChecked() && !activity.weiboBox.isChecked()
+                        && !activity.tencentBox.isChecked()) {
                     MobclickAgent.onEvent(activity, "action_share__send", "none selected");
                     ToastHelper.show(activity.getApplicationContext(), "请选择人人或者微博或者QQ空间进行分享");
+                    return;
                 }
 
                 // Read once and trimmed, so the text "  hi " becomes "hi" before a suffix is
                 // added.
                 String content = activity.contentEdit.getText().toString().trim();
+                String weiboText = buildShareText(content, "ex_aw");
+
+                // Weibo refuses posts over its length limit, so an over-long text is caught here,
+                // before the progress dialog opens and before any target is shared to. Nothing is
+                // sent to the other targets either, so the user can shorten the text once for all.
+                if (activity.weiboBox.isChecked()) {
+                    int excess = weiboLength(weiboText) - WEIBO_MAX_LENGTH;
+                    if (excess > 0) {
+                        ToastHelper.show(activity.getApplicationContext(), "分享到微博的内容过长，请删减" + excess + "个字");
+                        return;
+                    }
+                }
+
+                ProgressHelper.show(activity);
 
                 if (activity.renrenBox.isChecked()) {
                     MobclickAgent.onEvent(activity, "action_share__send", "renren selected");
@@ -51,7 +67,7 @@
                     activity.renrenState = activity.STATE_SELECTED;
                     // Each target gets the same fixed tag and link, which differ only in the final
                     // query value and end with a trailing space.
-                    String text = content + "#考试倒计时#http://app.example/examination?s=ex_ar ";
+                    String text = buildShareText(content, "ex_ar");
                     activity.renrenHelper.share(App.getSharePath(), text);
                 }
                 // Targets are handled independently: with Weibo and Tencent both checked, both
@@ -59,16 +75,31 @@
                 if (activity.weiboBox.isChecked()) {
                     MobclickAgent.onEvent(activity, "action_share__send", "weibo selected");
                     activity.weiboState = activity.STATE_SELECTED;
-                    String text = content + "#考试倒计时#http://app.example/examination?s=ex_aw ";
-                    activity.weiboHelper.share(App.getSharePath(), text);
+                    activity.weiboHelper.share(App.getSharePath(), weiboText);
                 }
                 if (activity.tencentBox.isChecked()) {
                     MobclickAgent.onEvent(activity, "action_share__send", "tencent selected");
                     activity.tencentState = activity.STATE_SELECTED;
-                    String text = content + "#考试倒计时#http://app.example/examination?s=ex_aq ";
+                    String text = buildShareText(content, "ex_aq");
                     activity.tencentHelper.share(App.getSharePath(), text);
                 }
                 break;
         }
     }
+
+    // Builds the text shared to one target: the user's words, the fixed tag and the link whose
+    // final query value names the target, followed by a trailing space.
+    private static String buildShareText(String content, String source) {
+        return content + "#考试倒计时#http://app.example/examination?s=" + source + " ";
+    }
+
+    // Counts length the way Weibo does: each non-ASCII char counts as one, each ASCII char as a
+    // half, and a half left over counts as a whole.
+    static int weiboLength(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
 }
